Both replay list calls always send a game id and a room id, so a screen that wants replays across all games, or the general list across all rooms, has to make up a number for a filter it does not want. Let callers leave out the game filter on both lists, and the room filter on the general list. Calls that pass real int ids must send the same request as today.

Both list calls, getAnchorReplayList and getReplayList, declare pageIndex, pageSize, gameId and roomId as int. Retrofit drops a query parameter only when its argument is null, and a primitive can never be null, so all four always go out. The comment on the anchor call says as much. A caller that wants no game filter therefore has to send some number, and nothing in these declarations says which number, if any, the server reads as "no filter". The interface has no honest way to express that a filter is absent.

The smallest remedy is to declare the optional filters as Integer and let null mean absent, which is how Retrofit already treats a null query argument. I considered separate methods for the unfiltered lists, but they would repeat the same two paths for each combination of filters. A query map would give up the named, typed arguments. I keep pageIndex and pageSize as int, because a paged request without them makes little sense. I also keep roomId as int on the anchor call: that list is probably tied to the anchor's room, and dropping the room there could turn it into a different question altogether. On the general list, the room is simply another filter.

With getReplayList(1, 20, 5, 8) the query today is pageIndex=1&pageSize=20&gameId=5&roomId=8. Under the new signature the two ids are boxed and written out as the same text, so the query is identical. If a caller holds a null Integer for the game, today's signature fails with a NullPointerException while unboxing, before any request is made, and a literal null does not compile. Afterwards, the same call with room 8 sends pageIndex=1&pageSize=20&roomId=8. Zero stays an ordinary value: gameId=0 is still sent, so anyone relying on it sees no difference.

Source compatibility needs a little care. An int argument boxes to Integer without any change at the call site, but a short or byte does not, and would need a cast; ids are probably held as int, though that is worth checking. Any hand-written implementation of this interface, such as a test fake, would have to adopt the new parameter types. The uses I know of are the host mapping in DataModule, which needs only the class literal, and createService in AuthorityRepository, and neither is affected. The comment claiming four int parameters that are always sent becomes false, so it has to be rewritten, and the general list deserves its own description of what null does.

What I cannot settle from the client is how the server answers when a filter is missing; that still has to be checked before a screen relies on it. A test should record the outgoing request and pin three things: int ids give the same query as before, a null gameId removes only that parameter on both paths, and a null roomId removes only that parameter on the general list. One more case with gameId 0 should confirm that zero is sent and not mistaken for absence.

@@ -18,20 +18,32 @@
     Observable<String> getHdAppPermission();
 
     /**
-     * Takes the same four int query parameters as getReplayList on a different path; as primitives
-     * they are always sent.
+     * Takes the same four query parameters as getReplayList on a different path. Only gameId may be
+     * left out here; pageIndex, pageSize and roomId are primitives and always sent.
+     *
+     * @param gameId game to filter by, or null to leave the game filter out of the query; 0 is sent
+     *               like any other value
      */
     @GET("livereplay/GetReplayListForDisplayByAnchor")
     Observable<PlaybackEntity> getAnchorReplayList(@Query("pageIndex") int pageIndex,
                                                            @Query("pageSize") int pageSize,
-                                                           @Query("gameId") int gameId,
+                                                           @Query("gameId") Integer gameId,
                                                            @Query("roomId") int roomId);
 
+    /**
+     * Pages through replays, optionally filtered by game, by room or by both. pageIndex and pageSize
+     * are primitives and always sent.
+     *
+     * @param gameId game to filter by, or null to leave the game filter out of the query; 0 is sent
+     *               like any other value
+     * @param roomId room to filter by, or null to leave the room filter out of the query; 0 is sent
+     *               like any other value
+     */
     @GET("livereplay/GetReplayListForDisplay")
     Observable<PlaybackEntity> getReplayList(@Query("pageIndex") int pageIndex,
                                                        @Query("pageSize") int pageSize,
-                                                       @Query("gameId") int gameId,
-                                                       @Query("roomId") int roomId);
+                                                       @Query("gameId") Integer gameId,
+                                                       @Query("roomId") Integer roomId);
 
     /**
      * A GET that deletes; videoIds is passed as one string query value.
